The class behind our composable calls repeats itself more than it should. Its two constructors each write out the whole set of field assignments, and invoke lists the same casts and arguments twice for the banner and the banner body, which differ only in the function they call. A change to one copy can easily miss the other, and with loosely typed fields the compiler won't catch it. Please state the field setup and the banner casts once each. Behaviour must stay the same for every variant, including unexpected values, and both public constructors must keep their signatures.

The class stands in for three composable calls, and the variant field picks between them. Its arguments sit in fields such as state, config, values and listener, typed as Object because the pill button stores something different there from the two banner variants. That makes the pairing between what a constructor stores and what invoke casts the one thing that has to be right, and at present that pairing is spread over more copies than it needs.

The first duplication is in the constructors. Both assign the same eleven final fields, one from the pill button arguments and one from the banner arguments. The compiler insists that every final field is assigned, so forgetting one is not the risk. The risk is a mismatch: values and listener both accept any object, so swapping the two in the banner constructor compiles cleanly and only fails when invoke runs. Type and changed are worse, because both are plain ints and a swap there raises no cast error at all.

The second duplication is in invoke. Case 0 and case 1 are the same expression apart from feedBanner versus feedBannerBody: five casts on stored fields, two on the incoming arguments, and the same positions for the rest. To confirm that they agree, a reader has to compare two very long lines character by character. The block of locals above the switch adds noise too, since each one just shadows a final field of the same name without narrowing its type.

For the constructors I want one private constructor that takes the variant first and then the loosely typed values, with both public ones delegating to it. The public signatures stay exactly as they are. Overload resolution is safe: the private one has eleven parameters like the banner one, but it begins with an int, and an int cannot convert to AdFeedHeaderState, so neither delegating call can land on the wrong target or loop back on itself. The pill button constructor takes ten parameters, so it is not a candidate for either call.

The delegating calls do need care with order. The pill button constructor receives the modifier first while the shared one takes it after the listener, and the banner constructor receives the variant last, as i3, while the shared one wants it first. In the pill button call, str goes to state, pillButtonType to config, num to values and num2 to listener, as today. In both calls i remains type and i2 remains changed. The literal 2 stays in the pill button constructor, so the comment explaining it still reads correctly above the call.

For invoke I deal with the pill button first: anything that is neither 0 nor 1 returns from that call at once. After that only the two banner variants are left, so the casts can be made once into properly typed locals, and a single check on 0 chooses the function. I considered keeping the switch and moving the shared casts into a helper method, but the helper would have to look at variant again after the switch had already done so. Splitting the class into one per variant would be cleaner in the abstract, but it would change what the public constructors build, which is too much for a tidy-up.

Cast order deserves attention, because it decides which failure appears when the stored types are wrong. Today the arguments are evaluated left to right, so the casts run on state, config, values, listener, callback, then obj and obj2. I declare the new locals in that same sequence, so a wrong type fails at the same cast as before. The arguments in between are plain field reads with no side effects, so reading them later makes no difference. Nulls pass through a reference cast now and will still do so.

Take a banner object built with variant 1. Now, case 1 casts everything and returns feedBannerBody. Afterwards, 1 fails the first condition, the locals are filled, the check on 0 is false, and feedBannerBody is called with the same twelve arguments. Take instead the banner constructor given 3 and a real header state. Now, the default branch tries to cast the AdFeedHeaderState to String and throws ClassCastException. Afterwards, 3 is neither 0 nor 1, so the same String cast is reached first and throws the same exception.

That second example is also what the comment inside invoke describes, and it refers to the default branch. With the switch gone that wording would be false, so it has to point at the cast just below it instead. The note on the banner constructor, which says other values reach the pill button casts, remains accurate as it stands.

A test should pin down the constructor mapping first, since that is where a slip would be silent: build one object through each public constructor with distinct values, including different numbers for type and changed and opposite booleans for enabled and visible, then check every public field. A further case should build a banner object with 3 and expect ClassCastException from invoke. Checking that 0 and 1 reach their own functions probably needs a Compose test environment, so I would treat that as a separate rendering check.

@@ -42,40 +42,44 @@
     public final Object values;
     public final boolean visible;
 
+    private ComposableLambda(int variant, Object state, Object config, boolean enabled, boolean visible, Object values, Object listener, Modifier modifier, Function callback, int type, int changed) {
+        this.variant = variant;
+        this.state = state;
+        this.config = config;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.values = values;
+        this.listener = listener;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.type = type;
+        this.changed = changed;
+    }
+
     public ComposableLambda(Modifier modifier, String str, PillButtonType pillButtonType, boolean z, boolean z2, Integer num, Integer num2, Function0 function0, int i, int i2) {
         // Fixed at 2, so objects built by this constructor always take the pill button branch.
-        this.variant = 2;
-        this.modifier = modifier;
-        this.state = str;
-        this.config = pillButtonType;
-        this.enabled = z;
-        this.visible = z2;
-        this.values = num;
-        this.listener = num2;
-        this.callback = function0;
-        this.type = i;
-        this.changed = i2;
+        this(2, str, pillButtonType, z, z2, num, num2, modifier, function0, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Function callback = this.callback;
-        Object listener = this.listener;
-        Object values = this.values;
-        Object config = this.config;
-        Object state = this.state;
         // The casts must match what the constructor stored. For example, passing 3 to the banner
-        // constructor sends an AdFeedHeaderState into the String cast of the default branch, which
+        // constructor sends an AdFeedHeaderState into the String cast just below, which
         // throws ClassCastException.
-        switch (variant) {
-            case 0:
-                return AdFeedBannerKt.feedBanner((AdFeedHeaderState) state, (AdFeedBannerState) config, this.enabled, this.visible, (PaddingValues) values, (JkoAdEventListener) listener, this.modifier, (Function1) callback, this.type, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
-                return AdFeedBannerKt.feedBannerBody((AdFeedHeaderState) state, (AdFeedBannerState) config, this.enabled, this.visible, (PaddingValues) values, (JkoAdEventListener) listener, this.modifier, (Function1) callback, this.type, this.changed, (Composer) obj, (Integer) obj2);
-            default:
-                return PillButtonKt.pillButton(this.modifier, (String) state, (PillButtonType) config, this.enabled, this.visible, (Integer) values, (Integer) listener, (Function0) callback, this.type, this.changed, (Composer) obj, (Integer) obj2);
+        if (this.variant != 0 && this.variant != 1) {
+            return PillButtonKt.pillButton(this.modifier, (String) this.state, (PillButtonType) this.config, this.enabled, this.visible, (Integer) this.values, (Integer) this.listener, (Function0) this.callback, this.type, this.changed, (Composer) obj, (Integer) obj2);
         }
+        AdFeedHeaderState headerState = (AdFeedHeaderState) this.state;
+        AdFeedBannerState bannerState = (AdFeedBannerState) this.config;
+        PaddingValues padding = (PaddingValues) this.values;
+        JkoAdEventListener eventListener = (JkoAdEventListener) this.listener;
+        Function1 bannerCallback = (Function1) this.callback;
+        Composer composer = (Composer) obj;
+        Integer composerInt = (Integer) obj2;
+        if (this.variant == 0) {
+            return AdFeedBannerKt.feedBanner(headerState, bannerState, this.enabled, this.visible, padding, eventListener, this.modifier, bannerCallback, this.type, this.changed, composer, composerInt);
+        }
+        return AdFeedBannerKt.feedBannerBody(headerState, bannerState, this.enabled, this.visible, padding, eventListener, this.modifier, bannerCallback, this.type, this.changed, composer, composerInt);
     }
 
     /**
@@ -83,16 +87,6 @@
      * value reaches the pill button casts.
      */
     public ComposableLambda(AdFeedHeaderState adFeedHeaderState, AdFeedBannerState adFeedBannerState, boolean z, boolean z2, PaddingValues paddingValues, JkoAdEventListener jkoAdEventListener, Modifier modifier, Function1 function1, int i, int i2, int i3) {
-        this.variant = i3;
-        this.state = adFeedHeaderState;
-        this.config = adFeedBannerState;
-        this.enabled = z;
-        this.visible = z2;
-        this.values = paddingValues;
-        this.listener = jkoAdEventListener;
-        this.modifier = modifier;
-        this.callback = function1;
-        this.type = i;
-        this.changed = i2;
+        this(i3, adFeedHeaderState, adFeedBannerState, z, z2, paddingValues, jkoAdEventListener, modifier, function1, i, i2);
     }
 }
